The place suggestions show a city's aliases next to its name, but the choice of aliases is crude. An alias is matched only when it contains the typed text with the same accents, so typing "munchen" shows nothing extra for an entry whose alias is "München". Blank entries in the alias data show up as empty items, an alias that just repeats the city's name is shown again, and the same alias with different capitalisation appears twice. The alias part of each suggestion should match regardless of accents, list only distinct and useful aliases, and still show at most three.

Today buildSuggestionText builds the first line from record.name and, when record.otherNames is not null, from the aliases that match the query. The query is lowercased with Locale.ROOT and trimmed. otherNames is split on commas, and each token is lowercased and trimmed the same way and kept if it contains the query. The loop stops once three tokens are kept. The kept tokens, trimmed but in their original spelling, are joined with ", " and wrapped in " (" and ")".

That comparison is purely by characters after lowercasing. It does nothing about accents, about tokens that are empty after trimming, about tokens that say the same thing as the name, or about tokens that are equal to an earlier one apart from case. Every one of these reaches the text the user reads. The suggestion line is the only place where a user sees why a city was offered, so the matching here should be at least as forgiving as what people type. On a phone keyboard that often means plain letters without accents.

Take name "Munich", otherNames "München,Monaco di Baviera,Múnich" and the query "munchen". "münchen".contains("munchen") is false, and so are the other two, so the line reads just "Munich" and the alias that explains the hit is missing. A second case: name "Berlin", otherNames "Berlin,Berlino, ,berlin" and an empty query. The first three tokens all contain the empty string, so the kept list is "Berlin", "Berlino" and "". The line becomes "Berlin (Berlin, Berlino, )": the name is repeated and the list has an empty item and a dangling separator.

I want one comparison form that both the query and each alias are reduced to. It lowercases with Locale.ROOT and trims as now, so case handling and the existing example stay the same. It then applies Normalizer with NFD and drops every combining mark through a precompiled \p{M}+ pattern. Finally it spells out the few Latin letters that have no decomposition: ß becomes ss, æ ae, œ oe, ø o, ł l, đ d, and the dotless ı becomes i. "São Paulo" and "sao paulo" then both fold to "sao paulo", and "Straße" folds to "strasse". Lowercasing first also handles the capital İ: with ROOT it becomes i plus a combining dot, and NFD followed by mark removal leaves a plain i.

The folded form is used only for comparing. What the user sees is still the trimmed token in its original spelling, just as today. For the alias picked from the first example, the line therefore reads "Munich (München)", with the umlaut intact. Matching and display are separate, so it does not matter that folding can change the length of a string. No offsets are carried from one form to the other.

I move alias selection out of buildSuggestionText into its own static method. It takes otherNames, the name and the query, and returns the kept aliases as a list. This keeps buildSuggestionText focused on layout. More importantly, the rules can be tested on plain strings, without a Context or a CityRecord. The method is package-private, so a test in the same package can call it. The limit of three becomes a named constant next to the fields, so the number lives in one place.

Inside the method each token is trimmed and folded. A token whose folded form is empty is skipped; that covers blank entries and also a token made only of marks. A set of folded spellings is seeded with the folded name. A matching token is kept only if adding its folded form to that set succeeds. That single check drops both an alias that repeats the name and one that repeats an earlier kept alias. The match is tested before the set is touched, so tokens that do not match never take up a place in the set. As before, the size check runs before each token, so at most three aliases are returned. Skipped tokens do not count toward the limit, which means an entry with junk at the front can still show three real aliases.

Under the new lines the Berlin example gives "Berlin (Berlino)". "Berlin" folds to the name and is skipped, "Berlino" is kept, the blank token is skipped, and "berlin" again matches the name. The existing documented example still holds: otherNames "Alpha, beta ,ALPINE" with query " al" folds the query to "al" and keeps "Alpha" and "ALPINE", giving " (Alpha, ALPINE)". When nothing is kept, String.join on an empty list gives "", and the unchanged isEmpty check that follows skips the parentheses, exactly as the old empty default did.

I keep the null behaviour as it is. When otherNames is null, the method returns the empty list before it touches the query, so a null query with no aliases does not fail, just as now. With aliases present, a null query still fails on toLowerCase, matching the "query must not be null" note in the javadoc, which I keep. The fold method does not accept null, because buildSuggestionText has already passed name to the SpannableStringBuilder constructor, and a null name would have failed there.

I considered doing the folding with a hand-built table of accented characters instead of Normalizer. That would miss whole alphabets of Latin diacritics and would be far longer. NFD plus dropping marks covers them in a general way, and the short switch handles only the letters that NFD leaves alone. I also considered folding only the query. But then "Sao" would have to match "São" with the accent still on the alias side, which cannot work, so both sides must go through the same function.

Most other code keeps working without change. ChartObserver calls buildSuggestionText(...).toString() to fill its adapter, and it still gets a plain string. Only the alias text inside the parentheses may differ: more aliases matched without regard to accents, and no blank, name-repeating or duplicate ones. The country and time zone line and its spans are untouched. The US region rule is untouched, and the signature of buildSuggestionText stays the same. The search that produces the records probably matches on its own terms, so there may still be results whose alias line stays empty. This change makes the line explain the hit in more of those cases, without deciding which cities are found.

The imports need java.text.Normalizer, java.util.HashSet, java.util.Set and java.util.regex.Pattern. The javadoc of buildSuggestionText changes to say that matching ignores accents as well as case and that unhelpful aliases are left out. The old in-loop comment about Locale.ROOT moves into the description of the fold method, and the alias example comment moves to the call site.

A test should pin the following cases. "munchen" keeps "München". "sao" keeps "São Paulo". "strasse" keeps "Straße". With an empty query, "Berlin,Berlino, ,berlin" for the name "Berlin" gives only "Berlino". "A,a,B,,C,D" with an empty query gives "A", "B", "C", which shows that skipped tokens do not use up the limit of three. A null otherNames gives an empty list even with a null query. The " al" example still gives "Alpha" and "ALPINE" in their original case.

@@ -55,15 +55,19 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.Writer;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.NotImplementedError;
@@ -86,6 +90,17 @@
      * database constructors leave it null.
      */
     public Object states;
+
+    /**
+     * The most aliases a suggestion shows in parentheses after the name.
+     */
+    static final int MAX_SUGGESTION_ALIASES = 3;
+
+    /**
+     * Combining marks left behind once Normalizer splits accented letters, such as the tilde that
+     * NFD separates from the a in São.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     
     /**
      * Connects the search field, the suggestion list and CitySearchModel. The adapter is installed
@@ -261,8 +276,9 @@
     }
 
     /**
-     * Line one is the name plus up to three aliases that contain the query, ignoring case. Line
-     * two is the country, combined with the region for US, followed by record.timeZone, drawn
+     * Line one is the name plus up to three aliases that contain the query, ignoring case and
+     * accents; blank aliases, aliases that only repeat the name and repeated aliases are left out.
+     * Line two is the country, combined with the region for US, followed by record.timeZone, drawn
      * smaller and faded. query must not be null.
      */
     public static SpannableStringBuilder buildSuggestionText(Context context, CityRecord record, String query) {
@@ -272,27 +288,9 @@
 
         //Build List of Aliases
         SpannableStringBuilder sb = new SpannableStringBuilder(name);
-        String allAliases = record.otherNames;
-        String matchedAliases = "";
-        if (allAliases != null) {
-            // The query and the tokens are lowercased with Locale.ROOT and trimmed, so otherNames
-            // "Alpha, beta ,ALPINE" with the query " al" keep "Alpha" and "ALPINE" in their
-            // original case, giving " (Alpha, ALPINE)".
-            String filterQuery = query.toLowerCase(Locale.ROOT).trim();
-            List<String> valid = new ArrayList<>();
-            for (String token : allAliases.split(",")) {
-                // The size check runs before each token, so at most three aliases are kept; an
-                // empty query matches every token and keeps the first three.
-                if (valid.size() == 3) {
-                    break;
-                }
-                String candidate = token.toLowerCase(Locale.ROOT).trim();
-                if (candidate.contains(filterQuery)) {
-                    valid.add(token.trim());
-                }
-            }
-            matchedAliases = String.join(", ", valid);
-        }
+        // otherNames "Alpha, beta ,ALPINE" with the query " al" keep "Alpha" and "ALPINE" in
+        // their original case, giving " (Alpha, ALPINE)"; a null otherNames gives no aliases.
+        String matchedAliases = String.join(", ", selectAliases(record.otherNames, name, query));
 
         // Append
         if (!matchedAliases.isEmpty()) {
@@ -334,6 +332,85 @@
         sb.setSpan(new ForegroundColorSpan(col), line2, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return sb;
+    }
+
+    /**
+     * Picks the aliases shown after a suggestion's name from the comma separated otherNames. A
+     * token is kept when its folded form is not empty, contains the folded query, differs from the
+     * folded name and differs from every token kept before it. Kept tokens are trimmed but keep
+     * their original spelling and order, and at most MAX_SUGGESTION_ALIASES are returned. A null
+     * otherNames gives an empty list without looking at the query; otherwise name and query must
+     * not be null.
+     */
+    static List<String> selectAliases(String otherNames, String name, String query) {
+        List<String> valid = new ArrayList<>();
+        if (otherNames == null) {
+            return valid;
+        }
+        String filterQuery = foldForMatch(query);
+        // The name is seeded as already seen, so an alias that only repeats it is left out.
+        Set<String> seen = new HashSet<>();
+        seen.add(foldForMatch(name));
+        for (String token : otherNames.split(",")) {
+            // The size check runs before each token, so at most MAX_SUGGESTION_ALIASES are kept;
+            // skipped tokens do not count, and an empty query keeps the first useful ones.
+            if (valid.size() == MAX_SUGGESTION_ALIASES) {
+                break;
+            }
+            String alias = token.trim();
+            String candidate = foldForMatch(alias);
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            // add returns false for a spelling equal to the name or to an alias already kept; the
+            // match is checked first, so tokens that do not match never enter the set.
+            if (candidate.contains(filterQuery) && seen.add(candidate)) {
+                valid.add(alias);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Reduces text to the form alias matching compares: lowercased with Locale.ROOT and trimmed,
+     * split with NFD and stripped of combining marks, with a few letters that have no
+     * decomposition spelled out in plain Latin. "São Paulo" and "sao paulo" both give
+     * "sao paulo", and "Straße" gives "strasse". text must not be null.
+     */
+    static String foldForMatch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).trim();
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        StringBuilder folded = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            switch (c) {
+            case 'ß':
+                folded.append("ss");
+                break;
+            case 'æ':
+                folded.append("ae");
+                break;
+            case 'œ':
+                folded.append("oe");
+                break;
+            case 'ø':
+                folded.append('o');
+                break;
+            case 'ł':
+                folded.append('l');
+                break;
+            case 'đ':
+                folded.append('d');
+                break;
+            case 'ı':
+                folded.append('i');
+                break;
+            default:
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
     /**
